The firing tests leave gaps a broken handler could slip through. Every shot is fired from height 64, so a bomb or power bomb dropped at a fixed height would still pass. The super missile is only checked at exactly charge 35. Nothing shows that an upgrade from one shot is gone on the next. Shots refused for a missing or wrong held item are counted as spawns but not checked for sounds. I want the suite to pin these fire-packet behaviours, so that regressions in offsets, thresholds, upgrade reading and refusals show up.

The firing tests all go through one helper, `send`. It sets the charge and puts the player at a y of 64. It gives the held stack a fresh tag, writes each flag as a bare key and through `applyUpgrade`, sends the packet, and returns the simple class name of the newest spawned entity. The rest of each test reads the spawned and sounds lists that the example host keeps.

Because `send` always sets `field_70163_u` to 64, every height assertion compares against a constant. `firesTheBeam` expects "EntityBomb 64.25 5" and `firesAMissile` expects "EntityPowerBomb 64.4 7 6". The comment says the bomb drops 0.25 above the player's y. A handler that placed the bomb at a literal 64.25, or at any fixed height, would pass just as well. The test cannot tell "relative to the player" from "constant".

I do not want to change `send` itself for this. Every existing call relies on its three-argument shape and its fixed 64. I will keep `send` as it is for callers and move its body into a new `sendAt` that takes the height first. `send` then delegates with 64. The existing assertions keep the same inputs. The body comment about returning the newest entity name and dropping earlier flags stays true, because the body is the same apart from the height. I will extend the javadoc on `send` to say it fires from y 64, since that is now the visible difference between the two helpers.

With `sendAt` I can write a test that turns morph on, fires the beam at charge 35 from y 10, and then the missile at charge 35 from y 100. Today the bomb lands at 64.25 because the player is at 64. Under the new test the player is at 10, so the bomb should sit at 10.25 and the power bomb at 100.4. I will compare those with a small delta instead of a string. 64 + 0.4 happens to print as "64.4", but I do not want the test to depend on how another sum rounds in its last bit. The power bomb sound is already pinned in `firesAMissile` as name, entity and 5F, so I will assert the same triple against the newest sound here. Two sends should leave exactly two spawned entities.

The super missile threshold is the second gap. `firesAMissile` shows charge 35 with the flag giving `EntitySuperMissile`, charge 34 giving `EntityMissile`, and phazon blocking it at 35. The comment says 35 is the least charge expected to give the super missile. That wording means anything above it should too, but nothing checks a charge past 35. A handler that tested for equality with 35 would pass. A new test will fire with the flag at 35, 36 and 100 and expect the super missile each time. It will then fire at 0, 1 and 34 and expect plain missiles, and finish with phazon at 100 and expect a plain missile.

I can also check the sounds in that test from what `firesAMissile` already shows. After a plain missile and a super missile, the sounds list holds one entry. So the super missile adds no sound here, while each plain missile adds one: the four sends between the super missile and the power bomb take the count from 1 to 5. For three super missiles I therefore expect "3 0" spawned and sounds. After three plain missiles and one phazon-blocked missile I expect "7 4". To keep those pairs compact I will add a small `tally` helper that returns the spawned count and the sound count joined by a space, in the same string style the file already uses for combined assertions.

The third gap is about upgrades leaking between shots. The helper comment claims the fresh tag drops earlier flags and upgrades. No test fires a bare shot outside morph mode right after an upgraded one, so a handler that cached the last upgrade on the player or on the packet would go unnoticed. A new test will alternate upgraded and bare shots. A super missile at 35 is followed by a bare missile at 35, which should be `EntityMissile`. A hyper missile is followed by a bare missile at 0. A hyper beam, which `firesTheBeam` shows comes out as `EntityPhazonBeam`, is followed by a bare beam, which should be `EntityPowerBeam` as in the first assertion of that test. Six sends should leave six spawned entities. I will not assert a sound count there, because the file does not pin how many sounds beams play.

Refusals are the last gap. `firesTheBeam` holds a plain `Item` and then nothing, sends the beam twice, and checks that the spawned count stays at 5. It does not check sounds, so a handler that played the firing sound before finding the held item was wrong would pass. I will note the sound count before those two sends and assert it is unchanged afterwards. Comparing against the count taken at that moment avoids guessing how many sounds the earlier beam shots played.

In `firesAMissile` only the null case is sent. I will add the plain-item case before it and replace the bare `assertEquals(7, spawned.size())` with `tally()` expecting "7 6". That keeps the spawned check and adds the sound check, using the 6 the test has just asserted after the power bomb. This tightens the existing check and removes nothing from it.

A separate test will do the refusals from a fresh start. Both packets are sent with a plain item held, then again with morph on, then with nothing held. With morph on, the charge left at its default should not matter, because there is no beam to fire from. This test does not use `send` at all, since `send` would read `last()` on an empty list. The host's lists start empty, which follows from the beam test seeing exactly 5 spawns after 5 shots and the missile test finding its first sound at index 0. So the expectation is "0 0".

I am keeping all of this to the fire packets. Lock, tick sync, planets and the morph ball upgrade have their own small gaps, but they are a different concern. Every call in the new code is already used in the file the same way: the packets, `Main.network.sendToServer`, `data.charge`, `data.morph`, `host.player.held`, `field_70163_u`, `ItemStack` with a new `Item`, `assertArrayEquals`. No imports are needed. The only new names are the two helpers, and `send` keeps its signature, so nothing else that might call it changes.

One case to watch is the type of the height. `field_70163_u` is compared as a double in the existing string, so `sendAt` takes a double. Passing an int literal such as 64 or 10 widens without trouble. The delta I use, 1E-6, is far tighter than the 0.25 and 0.4 offsets it has to tell apart from a fixed height. It is loose enough to ignore representation error in the sums.

@@ -37,12 +37,17 @@
 	List<Object[]> sounds = host.server.sounds;
 	IMessage beam = new MetroidBeamFirePacket(), missile = new MetroidMissileFirePacket();
 
-	/** The flags are set and fitted on the beam. */
+	/** The flags are set and fitted on the beam; the player fires from y 64. */
 	String send(IMessage packet, int charge, String... flags) {
+		return sendAt(64, packet, charge, flags);
+	}
+
+	/** As send, but from the given height, so offsets can be told apart from a fixed 64. */
+	String sendAt(double y, IMessage packet, int charge, String... flags) {
 		// Returns the simple name of the newest spawned entity, which is an older one if this send
 		// spawned nothing; the fresh tag below drops earlier flags and upgrades.
 		data.charge = charge;
-		host.player.field_70163_u = 64;
+		host.player.field_70163_u = y;
 		ItemStack stack = host.player.held;
 		stack.field_77990_d = new NBTTagCompound();
 		for (String flag : flags) {
@@ -59,6 +64,11 @@
 		return spawned.get(spawned.size() - 1);
 	}
 
+	/** Spawned entities and played sounds so far, as "spawned sounds". */
+	String tally() {
+		return spawned.size() + " " + sounds.size();
+	}
+
 	@Test
 	public void firesTheBeam() {
 		assertEquals("EntityPowerBeam 0.0", send(beam, 0) + " " + ((EntityPowerBeam) last()).scale);
@@ -71,10 +81,25 @@
 		// of 64.
 		assertEquals("EntityBomb 64.25 5", send(beam, 35) + " " + last().field_70163_u + " " + spawned.size());
 		host.player.held = new ItemStack(new Item(), 1, 0);
+		int heard = sounds.size();
 		Main.network.sendToServer(beam);
 		host.player.held = null;
 		Main.network.sendToServer(beam);
 		assertEquals(5, spawned.size());
+		// A refused shot is expected to stay silent as well as spawn nothing.
+		assertEquals(heard, sounds.size());
+	}
+
+	@Test
+	public void bombsFollowThePlayer() {
+		// Fired away from y 64, so a bomb placed at a fixed height cannot pass.
+		data.morph = true;
+		assertEquals("EntityBomb", sendAt(10, beam, 35));
+		assertEquals(10.25, last().field_70163_u, 1E-6);
+		assertEquals("EntityPowerBomb", sendAt(100, missile, 35));
+		assertEquals(100.4, last().field_70163_u, 1E-6);
+		assertArrayEquals(new Object[] { "mc3:powerbomb", last(), 5F }, sounds.get(sounds.size() - 1));
+		assertEquals(2, spawned.size());
 	}
 
 	@Test
@@ -90,9 +115,40 @@
 		data.morph = true;
 		assertEquals("EntityPowerBomb 64.4 7 6", send(missile, 35) + " " + last().field_70163_u + " " + spawned.size() + " " + sounds.size());
 		assertArrayEquals(new Object[] { "mc3:powerbomb", last(), 5F }, sounds.get(5));
+		host.player.held = new ItemStack(new Item(), 1, 0);
+		Main.network.sendToServer(missile);
 		host.player.held = null;
 		Main.network.sendToServer(missile);
-		assertEquals(7, spawned.size());
+		assertEquals("7 6", tally());
+	}
+
+	@Test
+	public void superMissileFromFullChargeUp() {
+		// 35 is the least charge for the super missile, so every charge above it is expected to
+		// give one too.
+		for (int charge : new int[] { 35, 36, 100 }) {
+			assertEquals("EntitySuperMissile", send(missile, charge, "supermissile"));
+		}
+		// Super missiles play no sound here; each plain missile below plays one.
+		assertEquals("3 0", tally());
+		for (int charge : new int[] { 0, 1, 34 }) {
+			assertEquals("EntityMissile", send(missile, charge, "supermissile"));
+		}
+		// Phazon blocks the super missile at any charge, not only at 35.
+		assertEquals("EntityMissile", send(missile, 100, "supermissile", "phazon"));
+		assertEquals("7 4", tally());
+	}
+
+	@Test
+	public void upgradesLastOneShot() {
+		// Each bare shot follows an upgraded one, so an upgrade kept past its own shot shows up.
+		assertEquals("EntitySuperMissile", send(missile, 35, "supermissile"));
+		assertEquals("EntityMissile", send(missile, 35));
+		assertEquals("EntityHyperMissile", send(missile, 0, "hyper", "hypermissile"));
+		assertEquals("EntityMissile", send(missile, 0));
+		assertEquals("EntityPhazonBeam", send(beam, 0, "hyper"));
+		assertEquals("EntityPowerBeam", send(beam, 0));
+		assertEquals(6, spawned.size());
 	}
 
 	@Test
@@ -163,4 +219,19 @@
 		assertEquals("1 1 3 true", back.length + " " + back[0].field_77994_a + " " + back[0].func_77960_j() + " " + (back[0].func_77973_b() == MC3Items.morphBall));
 		assertEquals("Morph Ball", morphBall.getLocalizedName(stack));
 	}
+
+	@Test
+	public void refusesWithoutTheBeam() {
+		// Nothing is expected to spawn or sound without the beam in hand, in morph mode or not.
+		host.player.held = new ItemStack(new Item(), 1, 0);
+		Main.network.sendToServer(beam);
+		Main.network.sendToServer(missile);
+		data.morph = true;
+		Main.network.sendToServer(beam);
+		Main.network.sendToServer(missile);
+		host.player.held = null;
+		Main.network.sendToServer(beam);
+		Main.network.sendToServer(missile);
+		assertEquals("0 0", tally());
+	}
 }
